On the work-type step of registration, the user's choice is lost whenever the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. Someone who picked "兼职/灵活用工" comes back to a screen with "全职" selected, and tapping Next then registers them as full-time without any warning. The screen should come back with the work type the user had picked, and Next should submit that same choice. A first visit should still start on "全职", and the submitted values should keep their present meaning.

The chosen work type lives only in the isSelected flags of two buttons, btnNoJob for "全职" and btnJob for "兼职/灵活用工". Each click listener sets one flag and clears the other, and the Next listener derives isEntireWork by reading btnJob.isSelected, giving 1 if it is set and 2 otherwise. As long as one activity instance stays alive, this works. The views are the only record of what the user decided, though, and that is where the trouble starts.

Android does not save a view's selected flag in the view hierarchy state. A checkable button such as a RadioButton does keep its checked state, but isSelected is plain runtime state on View. When the activity is recreated, the new buttons start unselected, and then initView unconditionally sets btnNoJob.isSelected to true. The user's choice is therefore dropped first by the platform and then overwritten by the default.

A concrete case shows the damage. The user taps "兼职/灵活用工", so btnJob.isSelected is true and Next would compute isEntireWork as 1. The screen is then recreated. Under the present lines btnNoJob is selected again, btnJob is not, and Next computes 2. The user already made the choice once and has little reason to check it again, so the wrong work type probably goes into the registration unnoticed.

The opposite case hides the problem. A user who leaves "全职" selected gets 2 before the recreation and 2 after it, simply because the default happens to match. Only the part-time choice is lost, which makes the defect easy to miss when someone tries the screen casually. With the new lines the first user gets 1 after the recreation, and the second one still gets 2.

I want the choice to be a value of its own instead of something read back from the views. A workType field holds it, starting at WORK_TYPE_FULL_TIME, and the buttons only display it. The two constants carry the numbers the Next listener uses today, 1 for part-time and 2 for full-time, so the value can be passed on as isEntireWork without translation. Their meaning on the server side does not change.

All changes to the choice go through one function, selectWorkType. It stores the value and sets both isSelected flags by comparing the value with each constant. The click listeners, initView and the restore step all call it, so the buttons and the field cannot drift apart. It also replaces the two mirrored pairs of assignments in the listeners, where a mistake in one line could leave both buttons selected or neither.

To carry the value across recreation I use the saved instance state. onSaveInstanceState writes workType under a key, and onRestoreInstanceState reads it and passes it to selectWorkType. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. The base class probably calls initView during onCreate, so the buttons are bound by then and the restored value has the last word over the default.

I considered reading savedInstanceState inside initView, but initView takes no parameters, and changing the base class for one screen would be out of proportion. Keeping the value in the ViewModel would be another option. That would survive a configuration change, yet a plain ViewModel field is gone once the process is killed, which is one of the two cases that matter here. The saved state bundle covers both with a single mechanism.

Declaring in the manifest that the activity handles configuration changes itself would only hide part of the problem, because process death would still lose the choice. Switching the two buttons to a RadioGroup would give saved state for free, but it means reworking the layout and its selected-state styling. The layout name does not carry the 2 that the class name does, so another screen may well share it. I prefer to leave it alone.

There are a few edge cases. A saved state without the key, such as one written before an app update, makes getInt fall back to WORK_TYPE_FULL_TIME, which is what the screen shows today. On a first visit there is no saved state, so initView alone decides and "全职" is selected. I let initView call selectWorkType(workType) rather than pass the constant, so it displays whatever the field holds and can never overwrite a choice by itself.

Repeated recreation works as well, since selectWorkType updates the field on restore and the next onSaveInstanceState writes the same value again. Tapping the button that is already selected stores the same value and changes nothing. Pressing back finishes the activity, so no state is kept, and entering the step again starts on "全职" as before. I consider that right, because leaving the step is a deliberate act, whereas recreation is not something the user asked for.

The class keeps its name and its no-argument constructor, and OnboardingTest, which passes ChooseCurrentState2Activity::class.java to Screens.next, needs nothing different. The new field, function and constants are private. The only import needed is android.os.Bundle. The comments in initView and above the button pair have to describe the new arrangement, while the example above the isEntireWork line stays true, since part-time still gives 1 and full-time still gives 2.

A test should launch the activity, click btnJob, recreate it, and check that btnJob is selected, btnNoJob is not, and tapping Next yields isEntireWork 1. A second case should recreate without any click and expect btnNoJob selected and 2. A third should pick part-time, recreate, switch back to full-time and recreate again, expecting 2, which proves that the saved value follows later choices. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -9,6 +9,7 @@
 package com.qualenix.rencaijob.account.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.Postcard
@@ -42,6 +43,30 @@
 
     private var areaBean: AreaResponse? = null
 
+    /**
+     * The chosen work type, either WORK_TYPE_PART_TIME or WORK_TYPE_FULL_TIME. The two buttons only
+     * display it, so change it through selectWorkType to keep them in step.
+     */
+    private var workType = WORK_TYPE_FULL_TIME
+
+    private companion object {
+
+        /**
+         * isEntireWork value for "兼职/灵活用工".
+         */
+        const val WORK_TYPE_PART_TIME = 1
+
+        /**
+         * isEntireWork value for "全职", which is also the default.
+         */
+        const val WORK_TYPE_FULL_TIME = 2
+
+        /**
+         * Key of workType in the saved instance state.
+         */
+        const val KEY_WORK_TYPE = "workType"
+    }
+
 
     override fun initData() {
         super.initData()
@@ -63,13 +88,45 @@
     override fun initView() {
         super.initView()
 
-        // Full-time starts selected, so tapping Next without choosing sends isEntireWork 2.
-        mDataBind.btnNoJob.isSelected = true
+        // Full-time starts selected, so tapping Next without choosing sends isEntireWork 2. When the
+        // screen is recreated, onRestoreInstanceState puts the earlier choice back afterwards.
+        selectWorkType(workType)
         mDataBind.btnNoJob.text = "全职"
         mDataBind.btnJob.text = "兼职/灵活用工"
         // The observer is registered here, before setListener wires the Next button that triggers
         // the request.
         initViewModel()
+    }
+
+    /**
+     * Keeps the chosen work type for a recreated screen. Views do not save their isSelected flag,
+     * so without this the new buttons would fall back to full-time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_WORK_TYPE, workType)
+    }
+
+    /**
+     * Only called when there is a saved state, so a first visit keeps the default from initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A state saved without the key falls back to full-time, like a first visit.
+        selectWorkType(savedInstanceState.getInt(KEY_WORK_TYPE, WORK_TYPE_FULL_TIME))
+    }
+
+    /**
+     * Stores the work type and shows it on the two buttons.
+     *
+     * @param type WORK_TYPE_PART_TIME or WORK_TYPE_FULL_TIME
+     */
+    private fun selectWorkType(type: Int) {
+        workType = type
+        mDataBind.btnNoJob.isSelected = type == WORK_TYPE_FULL_TIME
+        mDataBind.btnJob.isSelected = type == WORK_TYPE_PART_TIME
     }
 
     private fun initViewModel() {
@@ -104,17 +161,15 @@
         super.setListener()
 
         mDataBind.btnJob.addTouchFeedback()
-        // The two buttons act as a radio pair: each click selects one and clears the other, so
+        // The two buttons act as a radio pair: selectWorkType selects one and clears the other, so
         // exactly one is selected at any time.
         mDataBind.btnJob.setOnClickListener {
-            mDataBind.btnNoJob.isSelected = false
-            mDataBind.btnJob.isSelected = true
+            selectWorkType(WORK_TYPE_PART_TIME)
         }
 
         mDataBind.btnNoJob.addTouchFeedback()
         mDataBind.btnNoJob.setOnClickListener {
-            mDataBind.btnNoJob.isSelected = true
-            mDataBind.btnJob.isSelected = false
+            selectWorkType(WORK_TYPE_FULL_TIME)
         }
 
         mDataBind.btnNext.addTouchFeedback()
@@ -122,7 +177,8 @@
         mDataBind.btnNext.setOnClickListener {
 
             // Example: with "兼职/灵活用工" selected the flag is 1, and with the default "全职" it is 2.
-            val isEntireWork = if (mDataBind.btnJob.isSelected) 1 else 2
+            // The value comes from workType, which also survives a recreation of the screen.
+            val isEntireWork = workType
             val talentTypeCode = talentTypeBean?.key
             val dictCode = industryInfoData?.dictCode
             val areaCode = areaBean?.code
